The run of a data container upgrade is hard to follow and to change safely. One long method interleaves property copying, structure filling and wrap-up, and hands three loose collections from step to step. Switching to the container's own dataset is also written out twice, once for a bound dataset and once for none, so the two copies can drift apart. Please restructure it so each stage of the run stands on its own and the context switch is stated once. Upgrade results, the order of the overridable steps, and the trace texts must stay as they are.

The method call() does everything for a container in one body. It creates three collections, outerReference, newAdditionalObjects and oldAnNew, asks createNewBasicStructure for the new object, and then threads those collections through copyProperties, afterCopyProperties, fillStructureViaChildren, fillStructureViaOldProperties, afterFillStructure, handleOuterReferences and handleAdditionalObjs. The order is meaningful, but nothing in the shape of the code says which calls belong together. The only hints are the [1/4], [2/4] and [3/4] trace texts.

The second awkward spot is the dataset switch in beforeUpgradeStart. Once the bound dataset is looked up, there are two branches, and each clones the data context with cloneIt(true, false), sets the query info and resets the context with a newly built UpgradeContext. The clone and the reset are identical in both. Only the arguments to setCurrentQueryInfo differ. Anyone who changes how the replacement context is assembled has to remember the second copy.

I want three stages that can each be read alone. The first registers the old object against the main edit object and copies properties. The second fills the structure. The last resolves outer references and additional objects, runs beforeUpgradeEnd and builds the UpgradeResult. The trace points already sit between these groups, so the boundaries are ones the code itself suggests, and the traces can stay in call() where they mark the joints.

If I simply extract methods, each one needs the main edit object plus all three raw collections. Two of those are plain Vector, so swapping outerReference and newAdditionalObjects by accident compiles without complaint. I therefore put the three into a small private holder, RunState, created once per run. The swap is still possible at the hook calls, since their signatures take the lists separately, but it is no longer possible at the boundary between stages.

I consider making the three collections instance fields and decide against it. A local holder belongs visibly to one invocation of call(), whereas fields would outlive it, and a second invocation on the same task would start with leftovers unless someone cleared them. It would also put more names into the scope of a class that several tasks extend.

The delicate part is overload binding. The hooks exist in an IDataContainer form here, and the comment above call() warns that subclasses must override that form. The choice is made at compile time from the declared type of the argument. So every stage method takes its mainEditObject as IDataContainer, never as JetObject. With a JetObject parameter the calls would still compile, but would land on the other form and quietly bypass the subclass overrides.

That matters in practice: URptGMapTask overrides copyProperties in the IDataContainer form, URptCTCrosstabTask does so for afterFillStructure, and URptShapeMapTask for afterCopyProperties. I keep the holder's members declared as Vector, Map and Vector, exactly as the locals are, so no argument type changes at any hook call. The comment says the hook calls are "below" in the method, which stops being accurate, so I reword it to cover the stage methods too.

I make the stage methods private rather than protected. The existing hooks are already the extension points, and a protected stage would offer a second, coarser way to override the same work, with the risk that a subclass replaces a stage and loses a hook. Private methods also cannot be overridden by accident if a subclass happens to use the same name.

Within the stages the order stays fixed. The old object goes into oldAnNew before copyProperties runs, as it does today. Children are filled before fillStructureViaOldProperties, and afterFillStructure closes the stage. The null check on getChildren() stays, and it still skips only the children step: a source whose getChildren() returns null goes straight on to the old properties and the closing hook.

Take a container that has no bound dataset and reaches the switch. Today bindDataSet is null, the else branch clones the data context, calls setCurrentQueryInfo(false, null) and resets the context. Under the new lines the clone is made first, the same call with false and null follows, and the single resetContext installs an UpgradeContext with the same overall use type, that clone and the same resource context.

Now take one whose bound dataset answers true to isHDS(). Today the first branch clones, passes true and the dataset's getQueryInfo() result, and resets. The new lines do the same, with the clone again ahead of the condition. In both cases getBindedDataSet() is still read before the clone, there is exactly one clone and one reset, and the caller's arguments to cloneIt do not change.

One tiny reordering remains at the end of a successful run. Today the ACCOMPLISH trace is written and then the UpgradeResult is constructed in the return statement. Since the last stage returns the finished result, the object is now constructed just before that trace. The text is unchanged and the constructor probably only stores its four arguments, so I accept this instead of passing clueString into the stage merely to preserve it.

I leave the branch for a null resultObject alone. It calls beforeUpgradeEnd with a null container, traces and returns null, and it needs none of the collected state. Folding it into the last stage would force that stage to handle two unrelated situations. Failures also travel as they do now: each stage declares JUpgradeFailtureException and catches nothing, so an exception from any hook leaves call() at the same point in the sequence.

A test should pin the sequence down with a subclass that overrides the IDataContainer hooks and records their names: copyProperties, afterCopyProperties, fillStructureViaChildren, fillStructureViaOldProperties, afterFillStructure, then beforeUpgradeEnd. The same run with null children should lack only the third entry. It should also check that the main edit object is already in the map when fillStructureViaChildren receives it. For the switch, one case with a bound dataset and one without should check the flag and query info on the resulting data context, and that the use type and resource context carry over.

@@ -25,13 +25,27 @@
 
 public class UIDataContainerTask extends DefaultUpgradeTask {
 
+    /**
+     * What a single run of call() collects and hands from phase to phase. The members keep the
+     * declared types that the hook signatures are called with.
+     */
+    private static final class RunState {
+        final Vector newAdditionalObjects = new Vector();
+        final Map oldAnNew = new Hashtable();
+        final Vector outerReference = new Vector();
+    }
+
     protected UIDataContainerTask(IDataContainer orirptObj, UpgradeVersion version, UpgradeContext context) {
         super((JetObject) orirptObj, version, context);
     }
 
     /**
-     * Because mainEditObject is declared as IDataContainer, the hook calls below bind at compile
-     * time to this class's IDataContainer overloads, which forward through super to the
+     * Creates the new object, then runs three phases on it: buildContainerProperties,
+     * buildContainerStructure and finishContainerUpgrade.
+     * <p>
+     * Because mainEditObject is declared as IDataContainer here and in the phase methods, their
+     * hook calls bind at compile time to this class's IDataContainer overloads, which forward
+     * through super to the
      * DefaultUpgradeTask bodies. A subclass must therefore override the IDataContainer forms,
      * because overrides of the JetObject forms are skipped by those super calls.
      */
@@ -42,10 +56,8 @@
             JRLog.trace(7, clueString + ", START.");
         }
         this.beforeUpgradeStart();
-        Vector newAdditionalObjects = new Vector();
-        Map oldAnNew = new Hashtable();
-        Vector outerReference = new Vector();
-        JetObject resultObject = this.createNewBasicStructure(outerReference, newAdditionalObjects);
+        RunState state = new RunState();
+        JetObject resultObject = this.createNewBasicStructure(state.outerReference, state.newAdditionalObjects);
         if (resultObject != null) {
             // The main edit object must implement IDataContainer, or this cast throws
             // ClassCastException.
@@ -53,34 +65,22 @@
             if (JRLog.isTrace(7)) {
                 JRLog.trace(7, clueString + ",[1/4] Upgrade to:" + resultObject.getClass().getName() + "|" + ((JetObject) mainEditObject).getClass().getName());
             }
-            oldAnNew.put(this.oldrptObject, (JetObject) mainEditObject);
-            this.copyProperties(mainEditObject, outerReference, newAdditionalObjects);
-            this.afterCopyProperties(mainEditObject, outerReference);
+            this.buildContainerProperties(mainEditObject, state);
 
             if (JRLog.isTrace(7)) {
                 JRLog.trace(7, clueString + ",[2/4]");
             }
-            Vector children = this.oldrptObject.getChildren();
-            if (children != null) {
-                this.fillStructureViaChildren(mainEditObject, children, oldAnNew, outerReference, newAdditionalObjects);
-            }
-
-            this.fillStructureViaOldProperties(mainEditObject, outerReference, newAdditionalObjects);
-            this.afterFillStructure(mainEditObject, oldAnNew, outerReference, newAdditionalObjects);
+            this.buildContainerStructure(mainEditObject, state);
             if (JRLog.isTrace(7)) {
                 JRLog.trace(7, clueString + ",[3/4]");
             }
 
-            //handle the outer reference
-            List outerRefereCallback = this.handleOuterReferences(outerReference, oldAnNew);
-            List additionalObjsCallback = this.handleAdditionalObjs(resultObject, newAdditionalObjects);
-
-            this.beforeUpgradeEnd(resultObject, mainEditObject);
+            UpgradeResult result = this.finishContainerUpgrade(resultObject, mainEditObject, state);
 
             if (JRLog.isTrace(7)) {
                 JRLog.trace(7, clueString + ", ACCOMPLISH");
             }
-            return new UpgradeResult(resultObject, oldAnNew, outerRefereCallback, additionalObjsCallback);
+            return result;
 
         } else {
             if (JRLog.isTrace(7)) {
@@ -109,17 +109,15 @@
                 // A container with no bound dataset still gets a cloned data context, but with no
                 // query info and the non-HDS flag, so the outer query info is replaced by none.
                 JetRptDataSet bindDataSet = (JetRptDataSet) ((IDataContainer) oldrptObject).getBindedDataSet();
+                UpgradeDataContext newUDC = this.getDataContext().cloneIt(true, false);
                 if (bindDataSet != null) {
-                    UpgradeDataContext newUDC = this.getDataContext().cloneIt(true, false);
                     newUDC.setCurrentQueryInfo(bindDataSet.isHDS(), bindDataSet.getQueryInfo());
-                    // The replacement context keeps the overall use type and the resource context;
-                    // only the data context changes.
-                    this.resetContext(new UpgradeContext(this.getContext().getOverallUseType(), newUDC, this.getContext().getResourceContext()));
                 } else {
-                    UpgradeDataContext newUDC = this.getDataContext().cloneIt(true, false);
                     newUDC.setCurrentQueryInfo(false, null);
-                    this.resetContext(new UpgradeContext(this.getContext().getOverallUseType(), newUDC, this.getContext().getResourceContext()));
                 }
+                // The replacement context keeps the overall use type and the resource context;
+                // only the data context changes.
+                this.resetContext(new UpgradeContext(this.getContext().getOverallUseType(), newUDC, this.getContext().getResourceContext()));
             }
         }
     }
@@ -153,4 +151,40 @@
     protected void fillStructureViaOldProperties(IDataContainer newObject, List outerObjs, List newObjs) throws JUpgradeFailtureException {
         super.fillStructureViaOldProperties((JetObject) newObject, outerObjs, newObjs);
     }
+
+    /**
+     * First phase of call(): registers the main edit object as the successor of the old object,
+     * then copies the properties. The pair is registered before any hook runs.
+     */
+    private void buildContainerProperties(IDataContainer mainEditObject, RunState state) throws JUpgradeFailtureException {
+        state.oldAnNew.put(this.oldrptObject, (JetObject) mainEditObject);
+        this.copyProperties(mainEditObject, state.outerReference, state.newAdditionalObjects);
+        this.afterCopyProperties(mainEditObject, state.outerReference);
+    }
+
+    /**
+     * Second phase of call(): fills the structure from the children, then from the old properties.
+     * A null children vector skips only the children step.
+     */
+    private void buildContainerStructure(IDataContainer mainEditObject, RunState state) throws JUpgradeFailtureException {
+        Vector children = this.oldrptObject.getChildren();
+        if (children != null) {
+            this.fillStructureViaChildren(mainEditObject, children, state.oldAnNew, state.outerReference, state.newAdditionalObjects);
+        }
+
+        this.fillStructureViaOldProperties(mainEditObject, state.outerReference, state.newAdditionalObjects);
+        this.afterFillStructure(mainEditObject, state.oldAnNew, state.outerReference, state.newAdditionalObjects);
+    }
+
+    /**
+     * Last phase of call(): handles the outer references and the additional objects, and packs the
+     * result once beforeUpgradeEnd has run.
+     */
+    private UpgradeResult finishContainerUpgrade(JetObject resultObject, IDataContainer mainEditObject, RunState state) throws JUpgradeFailtureException {
+        List outerRefereCallback = this.handleOuterReferences(state.outerReference, state.oldAnNew);
+        List additionalObjsCallback = this.handleAdditionalObjs(resultObject, state.newAdditionalObjects);
+
+        this.beforeUpgradeEnd(resultObject, mainEditObject);
+        return new UpgradeResult(resultObject, state.oldAnNew, outerRefereCallback, additionalObjsCallback);
+    }
 }
